The imagery search returns every image in the area whatever its age, so a facade can be textured from a photo taken years ago that no longer matches the building, and callers cannot prefer recent imagery. An optional cutoff on capture time is wanted, set when the client is created. Images captured before it should be left out of the results. Images with no known capture time should be kept, because their age cannot be judged. Creating the client with only a token must behave exactly as today.

Today `search` walks the projection in 0.005° cells and asks the Graph API for each bbox. For every row it parses the position, bearing, camera type, thumbnail and `captured_at` into an `Image`. It keeps the row unless the id is missing or was already seen, the geometry is short, the bearing is NaN, the thumbnail URL is missing or the camera is fisheye. `capturedAt` is stored but never used to decide anything. So a ten-year-old capture competes with last year's on equal terms, and the only thing the search offers is "everything in the box".

The need is an age filter, and the natural home for it is the client itself. The token is already fixed at construction and `search` takes only the projection and a progress callback. `WorldGenerator` builds the client with `new Mapillary(s.mapillaryToken)` and calls `api.search(p, ...)`. A second constructor that takes a minimum capture time, with the existing one delegating to it with 0, leaves that call compiling and behaving as it does now. Adding a parameter to `search` would touch every call site for an option most callers will not set.

I considered sending the cutoff to the server as a query parameter so fewer rows come back. That changes the request the server sees, and the unit and name of such a parameter would have to be checked against the API. Filtering on the client uses only the `capturedAt` value the file already parses, in whatever unit the API reports it. The cutoff is then documented as being in the same unit as `Image.capturedAt`, which avoids guessing a unit. The cost is that rows still arrive and are dropped locally, which is acceptable given that each cell already fetches up to the 2000-row limit.

The check goes next to the existing "keep only rows we can actually texture from" test, after `capturedAt` is parsed. A value of 0 or less for the cutoff means the option is off, so the test starts with `minCapturedAt > 0`. The code already uses 0 to mean "unknown" when `captured_at` is missing, because `Json.num(..., 0)` falls back to 0. Dropping those rows would silently discard imagery whose age simply was not reported, so they are kept: the test also requires `im.capturedAt != 0`. Only a known time strictly below the cutoff drops the row. A time equal to the cutoff is kept.

This filter interacts with the seen-set the same way the other checks do. The id is added to `seen` before the geometry, angle and later checks run, so a row dropped for age in one cell is also skipped when a neighbouring bbox returns it again. That is consistent, because the age does not change between cells. The existing comment about marking ids before the checks stays true. Progress still advances once per cell, so it is unaffected. The `search` javadoc needs a sentence about the new drop rule so it does not claim that duplicates are the only thing removed beyond the listed checks.

Two examples. Say the cutoff is 1600000000000 and a row reports `captured_at` 1500000000000 with a thumbnail and a perspective camera. Today it is added to the results. With the new lines `im.capturedAt < minCapturedAt` holds and the row is skipped. A row with no `captured_at` at all gets `capturedAt` 0 and is kept under both the old and new lines. With the one-argument constructor the cutoff is 0, the first condition fails, and every row is treated exactly as before.

The class gains a `private final long minCapturedAt` field, and both constructors assign every final field, through delegation for the old one. No public name changes. `Image` keeps its fields, and `thumbnail` and `link` are untouched, so `FacadeAnalyzer` and the credit line in `WorldGenerator` keep working unchanged.

A test should pin down a handful of cases. A row older than the cutoff is absent and a row exactly at the cutoff is present. A row with no capture time survives a cutoff. With the token-only constructor, an old row still comes back. A further case should cover an id first seen as too old in one cell, then returned by the next cell, which stays absent.

@@ -22,6 +22,8 @@
     private static final String API = "https://graph.mapillary.com/images";
     private static final String FIELDS = "id,computed_geometry,geometry,computed_compass_angle,compass_angle,is_pano,camera_type,camera_parameters,thumb_1024_url,captured_at,creator,width,height";
     private final String token;
+    /** Oldest accepted capture time, same unit as {@link Image#capturedAt}; 0 or less disables the filter. */
+    private final long minCapturedAt;
     
     /** One Mapillary image located on the world map. */
     public static final class Image {
@@ -45,11 +47,20 @@
     }
     
     public Mapillary(String token) {
+        this(token, 0);
+    }
+    
+    /** Client that drops imagery captured before {@code minCapturedAt}.
+     *  @param minCapturedAt oldest accepted capture time, in the same unit as {@link Image#capturedAt};
+     *  0 or less keeps imagery of any age. Images with an unknown capture time are always kept. */
+    public Mapillary(String token, long minCapturedAt) {
         this.token = token;
+        this.minCapturedAt = minCapturedAt;
     }
     
     /** All imagery inside the projection, one bbox Graph-API call per 0.005° cell.
-     *  Duplicates across cells are dropped by id.<br>
+     *  Duplicates across cells are dropped by id. When a capture-time cutoff was given at construction,
+     *  images captured before it are dropped too; images with no capture time are kept.<br>
      * Progress 0..1.
      * @throws UserError on HTTP failure. */
     public List<Image> search(Projection p, DoubleConsumer progress) throws UserError {
@@ -113,6 +124,10 @@
                     // keep only rows we can actually texture from
                     if (im.thumbUrl == null || "fisheye".equals(im.cameraType))
                         continue;
+                    // Images older than the cutoff are dropped; an unknown capture time (0) cannot be
+                    // judged and is kept.
+                    if (minCapturedAt > 0 && im.capturedAt != 0 && im.capturedAt < minCapturedAt)
+                        continue;
                     out.add(im);
                 }
                 // Progress advances once per cell, not per image. nx * ny is at least 1 whenever
